The countdown on "交易中" (status 4) trade records shows the wrong remaining time. Each time a row is bound again, for example after scrolling away and back, the timer starts over from the full count_down value, so the displayed time jumps back up. The display also drops hours entirely: a listing with just over an hour left looks like it has only minutes. Until the first tick, a reused row can also show the previous item's text.

The countdown should show the time actually left, and should hide once that time is gone.

Today the status 4 branch makes `timeView` visible and starts a new `CountDownTimer` on every bind. It runs for `vo.getCount_down() * 1000` milliseconds and ticks every second. Each tick passes `millisUntilFinished` to `updateCountdownText`, which writes "（还剩" + formatted + "）". `onFinish` hides the line. The bind cancels the row's previous timer before any of this, so two timers never write to one view. That part is sound.

The first real problem is where the countdown starts. `count_down` is a number of seconds measured when the list data was loaded, but the timer's length comes from it afresh on every bind. RecyclerView binds the same item many times while the user scrolls. Take an item with `count_down` of 300. It first shows "05:00" and counts down. If the user scrolls it off screen for a minute and back, the present code builds a new 300,000 ms timer and shows "05:00" again, although only about four minutes are really left. The number is wrong exactly when the user is watching the deadline.

The second problem is in `formatCountdown`. It computes a day count by dividing by `MILLIS_PER_DAY * 2`, so it actually counts two-day blocks. It then computes hours, minutes and seconds, but prints only minutes and seconds. For 3,725,000 ms (one hour, two minutes, five seconds) it computes `totalHour` as 1 and `totalMinute` as 2, yet the result is "02:05". For anything of an hour or more, the hours are simply lost.

A smaller fault comes from the timing of the first tick. `timeView` becomes visible before the timer has written anything, and the first `onTick` is delivered through the handler afterwards. So a reused row briefly shows whatever text the previous status 4 item left there. Also, `vo.getCount_down() * 1000` is computed in int arithmetic if the getter returns an int. That overflows past about 2,147,483 seconds. Multiplying by `1000L` removes this risk whatever numeric type the getter returns.

To stop the restart, the deadline has to be fixed once per item and then measured against on later binds. The deadline cannot live in the ViewHolder, because the ViewHolder belongs to a row, not to an item, and is handed to other items. It probably should not live on `AuditTradeGoodInfoVo` either, since that is a data model filled from the server. So I keep a map on the item holder from each item to its deadline. The item holder is registered once per list by the record fragment, so one map serves the whole list.

I use `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time, because the device clock can be changed while the countdown runs. The map is a `WeakHashMap`, so items dropped after a list refresh do not pile up. When the list is reloaded, new item objects arrive with a fresh `count_down` from the server and get fresh deadlines, which is the right result.

A `WeakHashMap` compares keys with `equals`. The model probably uses identity equality. If it turns out to compare by value, a refreshed item with identical fields would reuse the old deadline. That would also be correct, since it describes the same listing.

A small private helper returns the milliseconds left for a given item. On the first call it records `now + count_down * 1000L` as the deadline. On later calls it returns `deadline - now`.

In the status 4 branch I now show the line only when this value is positive. In that case I write the text at once through `updateCountdownText`, so no stale text is visible, and then start the timer with the remaining time. If the time has already run out, the line stays hidden, which matches what `onFinish` would have done. I set `vh.countDownTimer` to null there, so the field no longer points at a timer that has already been cancelled.

The existing visibility check in `onTick` stays as it is. A later bind of a non-status-4 item hides the line, and a later status 4 bind cancels the old timer before starting a new one. Because `remaining` is declared inside the switch block, no other case may use that name; none does.

I considered keeping the full-`count_down` timer and only fixing the text. That would leave the restart in place, and the restart is the larger error. Another option was to store the started timer per item and reattach it. That would keep timers running for rows that are off screen and still need a mapping from item to timer, so a plain deadline is simpler and costs nothing while the row is not shown.

For `formatCountdown` I drop the odd two-day division and keep hours, minutes and seconds. Hours are printed, padded to two digits, only when at least one hour is left. Short countdowns keep their present look: 125,000 ms still gives "02:05", which keeps the comment in `updateCountdownText` true. 3,725,000 ms now gives "01:02:05". Hours are not folded into days, so 90,000,000 ms gives "25:00:00" rather than silently losing the day. The parameter stays a `Long` and the constants keep the file's boxed style. The javadoc changes to describe the new output, since its current text describes the dropped-hours behaviour.

Two examples show the difference. First, an item with `count_down` 300 is bound, scrolled away for 60 seconds and bound again. Today the second bind shows "（还剩05:00）". With the change it shows about "（还剩04:00）" and ends at the same moment as the first timer would have. Second, an item with `count_down` 3725 shows "（还剩02:05）" today and "（还剩01:02:05）" with the change. An item whose deadline passes while it is off screen comes back with no countdown line at all, and keeps its "交易中" label.

A test should pin down `formatCountdown` at 59,000, 125,000, 3,600,000, 3,725,000 and 90,000,000 ms. It should also check that binding the same item twice with time passing in between starts the second timer from the reduced remainder, not from `count_down`. Finally, it should check that an item whose deadline is already past leaves `timeView` hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,22 @@
 import com.sy277.app.newproject.R;
 import com.sy277.app.widget.imageview.ClipRoundImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuditTradeRecordItemHolder extends AuditGameBaseHolder {
     /**
      * Screen density read once in the constructor; it scales the details button's corner radius
      * and stroke.
      */
     private float density;
+
+    /**
+     * Deadline of each listing's countdown on the SystemClock.elapsedRealtime() clock. It is fixed
+     * the first time the listing is bound, so binding the same item again continues the countdown
+     * instead of restarting it from count_down. Weak keys let items dropped from the list go.
+     */
+    private final Map<AuditTradeGoodInfoVo, Long> countdownDeadlines = new WeakHashMap<>();
 
     public AuditTradeRecordItemHolder(Context context) {
         super(context);
@@ -109,28 +120,38 @@
                 break;
             case 4://交易中
                 vh.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_007aff));
-                vh.timeView.setVisibility(View.VISIBLE);
-                // count_down is in seconds; 90 gives a 90,000 ms timer that ticks every 1000 ms.
-                vh.countDownTimer = new CountDownTimer(vo.getCount_down() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // If a later bind hid timeView, the tick cancels this timer instead of
-                        // writing over the new item.
-                        if(vh.timeView.getVisibility()==View.VISIBLE){
-                            updateCountdownText(vh.itemView,millisUntilFinished);
-                        }else {
-                            cancel();
+                // count_down is in seconds from when the item was loaded; its deadline is taken on
+                // the first bind only, so a row scrolled back into view shows the time really left.
+                long remaining = getCountdownRemaining(vo);
+                if (remaining > 0) {
+                    vh.timeView.setVisibility(View.VISIBLE);
+                    // Fill the line straight away so it never shows the previous item's text
+                    // before the first tick arrives.
+                    updateCountdownText(vh.itemView, remaining);
+                    vh.countDownTimer = new CountDownTimer(remaining, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // If a later bind hid timeView, the tick cancels this timer instead of
+                            // writing over the new item.
+                            if(vh.timeView.getVisibility()==View.VISIBLE){
+                                updateCountdownText(vh.itemView,millisUntilFinished);
+                            }else {
+                                cancel();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the time runs out, the countdown line is hidden and only the status
-                        // label remains.
-                        vh.timeView.setVisibility(View.GONE);
-                    }
-                };
-                vh.countDownTimer.start();
+
+                        @Override
+                        public void onFinish() {
+                            // When the time runs out, the countdown line is hidden and only the status
+                            // label remains.
+                            vh.timeView.setVisibility(View.GONE);
+                        }
+                    };
+                    vh.countDownTimer.start();
+                } else {
+                    // The time already ran out: the countdown line stays hidden, as after onFinish.
+                    vh.countDownTimer = null;
+                }
                 statusStr = "交易中";
                 break;
             case 5://已购买
@@ -161,22 +182,39 @@
     }
 
     /**
-     * Splits millis into units by repeated subtraction and division, then prints only minutes and
-     * seconds, each padded to two digits. For example, 125,000 ms gives 2 minutes and 5 seconds,
-     * shown as "02:05".
+     * Milliseconds left on the listing's countdown. The first call for an item fixes its deadline
+     * at count_down seconds from now; later calls measure against that same deadline.
+     */
+    private long getCountdownRemaining(AuditTradeGoodInfoVo vo) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(vo);
+        if (deadline == null) {
+            deadline = now + vo.getCount_down() * 1000L;
+            countdownDeadlines.put(vo, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Splits millis into hours, minutes and seconds, each padded to two digits. Hours are printed
+     * only when at least one hour is left: 125,000 ms gives "02:05" and 3,725,000 ms gives
+     * "01:02:05". Hours are not folded into days, so 90,000,000 ms gives "25:00:00".
      */
     private String formatCountdown(Long millis) {
         Integer MILLIS_PER_SECOND = 1000;
         Integer MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
         Integer MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
-        Integer MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
-
-        Long totalDay = millis / (MILLIS_PER_DAY * 2);
-        Long totalHour = (millis - totalDay * MILLIS_PER_DAY * 2) / MILLIS_PER_HOUR;
-        Long totalMinute = (millis - totalDay * MILLIS_PER_DAY * 2 - totalHour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-        Long totalSecond = (millis - totalDay * MILLIS_PER_DAY * 2 - totalHour * MILLIS_PER_HOUR - totalMinute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        Long totalHour = millis / MILLIS_PER_HOUR;
+        Long totalMinute = (millis - totalHour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        Long totalSecond = (millis - totalHour * MILLIS_PER_HOUR - totalMinute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
         StringBuffer result = new StringBuffer();
+        if (totalHour > 0) {
+            if (totalHour < 10) result.append("0");
+            result.append(String.valueOf(totalHour));
+            result.append(":");
+        }
         if (totalMinute < 10) result.append("0");
         result.append(String.valueOf(totalMinute));
         result.append(":");
